A map snapshot always comes back to Dart as a PNG at the map's full pixel size. An app that only wants a small preview, such as a thumbnail in a list, still has to receive the whole image over the channel and shrink it afterwards. Let takeSnapshot accept an optional integer argument, maxSize, that limits the longer side of the returned image in pixels while keeping its proportions. Snapshots already within the limit must not be enlarged. A maxSize of zero or less should get an error reply. Calls without the argument must behave as they do today.

The takeSnapshot branch reads nothing from the call. It hands a SnapshotCallback holding only the result to the map, and when the bitmap arrives, invoke passes it straight to replyPng, which compresses it as PNG and answers with the bytes. The size of the image is therefore whatever the map produced, and Dart has no say in it. For a full-screen map on a dense display that is a lot of pixels to encode and copy across the channel when the caller only wants a preview.

The quality value in the compress call is no help, because PNG is lossless and ignores it. Switching to a lossy format would make the reply smaller, but it would also change what kind of file Dart receives, and the caller would still get far more pixels than a thumbnail needs. Limiting the dimensions deals with the actual excess and keeps the reply a PNG in every case, so whatever decodes it on the Dart side probably needs no change.

I want one limit on the longer side rather than a separate width and height. Two numbers would raise the question of what to do when they do not match the map's shape, and would invite distorted images. With a single maxSize the same value works for a portrait and a landscape map, and the proportions follow from the bitmap itself. The name is part of the contract with Dart, so it has to be read from the call exactly as maxSize.

The scaling belongs in SnapshotCallback, since the bitmap's real dimensions are only known once it arrives. The callback takes the limit as a second constructor parameter that defaults to null, which keeps any construction with just a result valid. The constructor of AndroidMapView is not involved, so code that builds the view with an activity, a messenger, an id and null arguments is unaffected. Shrinking before replyPng means compression also works on the smaller image, while replyPng itself needs no knowledge of the limit.

For the arithmetic I multiply each side by maxSize and divide by the longer side, in integers. A 1080 by 2400 snapshot is sent today as 1080 by 2400. With maxSize 480 the width becomes 1080 * 480 / 2400, which is 216, and the height becomes exactly 480. Multiplying first matters, because the longer side then lands on the limit without any float rounding. The shorter side is truncated, so 1000 by 1500 with maxSize 400 gives 266 by 400, a loss of less than one pixel.

Two cases need care. When the longer side is already within the limit, the bitmap goes through untouched: 800 by 600 with maxSize 1024 stays 800 by 600, since enlarging would only add bytes and blur. An extremely narrow bitmap could truncate to zero on its short side, for example 4000 by 1 with maxSize 100, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. I do not recycle the source bitmap, because it comes from the map view and I would have to check who else holds it.

A maxSize of zero or less has no sensible meaning, and silently ignoring it would hide a mistake in the Dart code. The branch answers such a call with an error and returns before asking the map for anything, so the result is answered only once. A missing argument reads as null and takes the same path as now. The comment saying that no reply is sent in the branch has to be narrowed, since that now holds only for a valid call.

A test should pin down the sizes of the decoded reply: unchanged without the argument, 216 by 480 for the portrait example, and unchanged when the limit exceeds both sides. It should also check that 0 and -1 produce an error reply and never reach the map's snapshot call.

@@ -210,9 +210,20 @@
             }
 
             "takeSnapshot" -> {
-                // No reply is sent here; the callback answers result once the snapshot bitmap is
-                // ready.
-                mapView.takeSnapshot(SnapshotCallback(result))
+                // Optional limit in pixels for the longer side of the image; without it the
+                // snapshot keeps its full size.
+                val maxSize = call.argument<Int>("maxSize")
+                if (maxSize != null && maxSize <= 0) {
+                    result.error(
+                        "invalidArgument",
+                        "maxSize must be greater than 0, but was $maxSize",
+                        null
+                    )
+                    return
+                }
+                // For a valid call no reply is sent here; the callback answers result once the
+                // snapshot bitmap is ready.
+                mapView.takeSnapshot(SnapshotCallback(result, maxSize))
             }
 
             "getMapStatus" -> {
@@ -299,13 +310,19 @@
 
     /**
      * 截图回调
-     */
-    class SnapshotCallback(private val result: MethodChannel.Result) : (Bitmap) -> Unit {
+     *
+     * maxSize limits the longer side of the image sent to Dart, in pixels; null sends it at full
+     * size.
+     */
+    class SnapshotCallback(
+        private val result: MethodChannel.Result,
+        private val maxSize: Int? = null
+    ) : (Bitmap) -> Unit {
         /**
-         * Receives the finished snapshot and sends it to Dart.
+         * Receives the finished snapshot, shrinks it if it exceeds maxSize and sends it to Dart.
          */
         override fun invoke(bitmap: Bitmap) {
-            replyPng(bitmap)
+            replyPng(fitToMaxSize(bitmap))
         }
 
         /**
@@ -319,5 +336,21 @@
             // file.
             result.success(outputStream.toByteArray())
         }
+
+        /**
+         * Scales the bitmap down so that its longer side equals maxSize, keeping the proportions.
+         * A bitmap already within the limit is returned as it is, never enlarged.
+         */
+        private fun fitToMaxSize(bitmap: Bitmap): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize == null || longerSide <= maxSize) {
+                return bitmap
+            }
+            // Multiplying before dividing gives the longer side exactly maxSize; the shorter side
+            // of a very narrow bitmap could truncate to 0, which is not a valid size.
+            val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
